showDataWithButton and showAllData each spell out the same steps for putting a page of items on screen, and already do so in a different order. Those steps should live in one place so the two cannot drift apart, with the resulting lists staying exactly as they are.

Both methods do the same job until the very end: hide every screen, reveal dataView, strip the footer through removeLastStatesItems, clear the adapter when update is true, and append data. The only real difference is that showDataWithButton then adds announcementLoadMoreButton. The copies have already diverged: showDataWithButton strips the footer before the optional clear, while showAllData clears first. That is harmless today, but a reader has to work out whether the order matters, and any later change to how a page is placed has to be made twice.

I want a private helper that holds the shared steps, with each override keeping its own log line. The tempting shortcut is to have showDataWithButton call showAllData and then add the button. I reject it because that would also log "showAllData: " on every button page, and because showAllData is a public override: its meaning is a finished list, which is not what the other method is showing. A flag for the button would only move the difference into a condition, so the button stays with the method that wants it.

For the order I take the one in showDataWithButton, footer first and then the clear. Take showAllData with the adapter at [A, progress bar], update true and data [C]. Now the clear empties the list, the footer removal probably finds nothing, and the result is [C]. With the shared steps the footer goes first, leaving [A], the clear empties that, and the result is again [C]. With [A, B, button], update false and data [C], both versions give [A, B, C]; showDataWithButton on the same input still gives [A, B, C, button].

The signatures do not change, so callers holding an AnnounceCustomView need no adjustment. A test should pin the final adapter contents for both methods with update true and false, starting from a list that ends in each kind of footer, and check that exactly one button closes the list after showDataWithButton and none after showAllData.

@@ -179,58 +179,59 @@
      */
     override fun showDataWithButton(update: Boolean, data: List<Item<ViewHolder>>) {
         Log.d(TAG, "showDataWithButton: ")
+        showDataPage(update, data)
+
+        //added button
+        adapter.add(announcementLoadMoreButton)
+
+
+    }
+
+    /**
+     * Keeps the loaded data on screen and only drops the footer. The error itself is not
+     * displayed.
+     */
+    override fun showErrorFull(error: Throwable) {
+
+        makeAllScreensGone()
+        dataView.visible()
+
+        //removed item animation of progress bar
+        removeLastStatesItems()
+    }
+
+    /**
+     * Replaces any load-more button with a progress bar at the end of the current list.
+     */
+    override fun showFullLoader(show: Boolean) {
+        makeAllScreensGone()
+        dataView.visible()
+
+        removeLastStatesItems()
+
+        //add animation progress bar
+        adapter.add(announceLoadingProgressBarItem)
+    }
+
+    /**
+     * No load-more button is appended, so the list ends with the data itself. With update true,
+     * the previous items are cleared first.
+     */
+    override fun showAllData(update: Boolean, data: List<Item<ViewHolder>>) {
+        Log.d(TAG, "showAllData: ")
+        showDataPage(update, data)
+    }
+
+    /**
+     * Reveals the data screen and puts data at the end of the list without any footer. With update
+     * true, the previous items are cleared first. A caller that wants a footer adds it afterwards.
+     */
+    private fun showDataPage(update: Boolean, data: List<Item<ViewHolder>>) {
         makeAllScreensGone()
         dataView.visible()
         removeLastStatesItems()
-
         if (update)
             adapter.clear()
-        adapter.addAll(data)
-
-        //added button
-        adapter.add(announcementLoadMoreButton)
-
-
-    }
-
-    /**
-     * Keeps the loaded data on screen and only drops the footer. The error itself is not
-     * displayed.
-     */
-    override fun showErrorFull(error: Throwable) {
-
-        makeAllScreensGone()
-        dataView.visible()
-
-        //removed item animation of progress bar
-        removeLastStatesItems()
-    }
-
-    /**
-     * Replaces any load-more button with a progress bar at the end of the current list.
-     */
-    override fun showFullLoader(show: Boolean) {
-        makeAllScreensGone()
-        dataView.visible()
-
-        removeLastStatesItems()
-
-        //add animation progress bar
-        adapter.add(announceLoadingProgressBarItem)
-    }
-
-    /**
-     * No load-more button is appended, so the list ends with the data itself. With update true,
-     * the previous items are cleared first.
-     */
-    override fun showAllData(update: Boolean, data: List<Item<ViewHolder>>) {
-        Log.d(TAG, "showAllData: ")
-        makeAllScreensGone()
-        dataView.visible()
-        if (update)
-            adapter.clear()
-
-        removeLastStatesItems()
         adapter.addAll(data)
 
 
